A ComposeDispatchLambda built for GolfLoadingIndicator keeps its arguments under the wrong names: the public `position` holds the changed flags, and the public `changed` holds the defaults mask. Code that reads these fields gets a different quantity depending on `kind`, and the replay only works because one branch knows about the swap.

Each public field should mean the same thing for every kind. For this kind, `changed` should give the flags, `position` should read 0, and the mask should be readable separately. Constructor signatures and what each composable receives must stay as they are.

The class keeps arguments for three different composables in one set of fields, and for kind 1 the fields do not hold what they say. The constructor taking (boolean, Modifier, int, int) names its last two parameters `position` and `changed` and stores them under those names. In the kind 1 branch, however, `this.position | 1` goes into `updateChangedFlags`, and `this.changed` is passed as the last argument of `GolfLoadingIndicator`. The comment there admits it: "position" carries the changed flags and "changed" the defaults mask.

The call that comes out is right today, so this is not a rendering fault. What is wrong is the state the object exposes. `position` and `changed` are public final fields, and for one kind out of three they answer a different question from the one their names ask. Anything that reads `changed` to learn the captured flags gets the defaults mask for kind 1, with nothing at the field to warn about it.

A concrete case: construct with true, some modifier, 6 and 2. At present `position` is 6 and `changed` is 2. On invoke, the branch computes `updateChangedFlags(7)` and passes 2 as the mask. The composable gets the right values, but a reader of the object sees a position of 6 that is no position, and flags of 2 that are no flags.

The swap is also a trap for whoever touches the branch next. Someone bringing it into line with the field names would write `this.changed | 1`, which for the same object is 3 instead of 7, and would then have to find the mask somewhere else. It would still compile, because all the values involved are ints, and the result would be wrong flags handed to the composable. I would rather remove the cause than depend on a comment to hold people off.

The cause is that there are only two int fields besides `kind`, while across the three kinds there are three int roles: a position, the changed flags and a defaults mask. No single kind needs all three, which is presumably how the two fields came to be shared. The straightforward remedy is a third field, `defaults`, for the mask. Then `changed` always holds flags, and `position` is only ever a position.

I considered renaming the existing fields to something neutral instead, so that no name would be false. That would break any code that refers to `position` or `changed`, and it would make the honest kinds harder to read for the sake of the odd one. Writing a longer comment on the fields would describe the inconsistency without ending it. An extra int per instance is a small price for names that hold.

Because the fields are final, every constructor has to assign the new one. For kinds 0 and 2 I set `defaults` to 0, an empty mask, since neither of those composables is called with one. For kind 1 it is `position` that has no value, and I set it to 0 too. I thought about -1 as a marker, but `kind` already tells a reader whether the position applies, so a special number would only add a second convention to remember. The field comments state both zeros.

The kind 1 signature keeps its types and their order, so Java call sites compile and mean what they did: the third argument is still the flags and the fourth still the mask. Only the parameter names change, to `changed` and `defaults`. As two adjacent ints are easy to transpose, I add a short description of the order to that constructor. The opening comment, which sorts the kinds by parameter types, stays true and gains a few lines on what each field holds.

In the branch itself the two reads move together. The flags come from `this.changed`, still with the lowest bit set before `updateChangedFlags`, and the mask comes from `this.defaults`, passed through untouched. With the same 6 and 2, the object now reports `changed` 6, `defaults` 2 and `position` 0. The call is again `updateChangedFlags(7)` with mask 2, so the composable receives what it receives today.

There is one visible difference, and it is the intended one: code that reads the public fields of a kind 1 object sees other values than before. I know of no such reader, but the fields are public, so a search for reads of `position` and `changed` is worth doing before this goes in. Any code that had adapted to the swap would have to read `changed` and `defaults` instead. Objects of the other two kinds keep their existing values and merely gain a zero mask.

A test should pin the fields per constructor. For kind 1, distinct values such as 6 and 2 matter, because equal ones would hide a transposition: expect `changed` 6, `defaults` 2, `position` 0. For kinds 0 and 2, expect `position` and `changed` as passed and `defaults` 0. If the static composable can be intercepted in the test setup, one more check should confirm that kind 1 passes the mask 2 through unchanged, and that the flags argument equals whatever `updateChangedFlags` returns for 7. A mask of 0 is a useful extra case, since it must reach the call as 0 and not pick up the low bit meant for the flags.

@@ -5,6 +5,10 @@
  * 1 for GolfLoadingIndicator, and (HoleStrokePar, int, boolean, int) gives kind 2 for
  * HoleStrokeParEntry. invoke() only unboxes the incoming changed value. It sends the stored flags,
  * with their lowest bit set, through updateChangedFlags instead.
+ *
+ * Each field means the same thing for every kind: position is a composable argument, changed holds
+ * the changed flags and defaults holds the defaults mask. A field that a kind has no use for is 0,
+ * which applies to position for kind 1 and to defaults for kinds 0 and 2.
  */
 package app.composables;
 
@@ -28,12 +32,27 @@
      * hold only because kind and subject are set together by the same constructor.
      */
     public final Object subject;
+    /**
+     * The int argument that DeviceBattery (kind 0) and HoleStrokeParEntry (kind 2) take. It is 0
+     * for kind 1, because GolfLoadingIndicator has no such argument.
+     */
     public final int position;
+    /**
+     * The changed flags captured at construction, for every kind. invoke() sets their lowest bit
+     * and passes them through updateChangedFlags before the call.
+     */
     public final int changed;
+    /**
+     * The defaults mask for GolfLoadingIndicator (kind 1). It is 0 for kinds 0 and 2, whose
+     * composables are called without a mask.
+     */
+    public final int defaults;
     public final int kind;
 
     public ComposeDispatchLambda(int position, boolean enabled, Modifier subject, int changed) {
         this.kind = 0;
+        // DeviceBattery is called without a defaults mask.
+        this.defaults = 0;
         this.position = position;
         this.enabled = enabled;
         this.subject = subject;
@@ -42,18 +61,26 @@
 
     public ComposeDispatchLambda(HoleStrokePar subject, int position, boolean enabled, int changed) {
         this.kind = 2;
+        // HoleStrokeParEntry is called without a defaults mask.
+        this.defaults = 0;
         this.subject = subject;
         this.position = position;
         this.enabled = enabled;
         this.changed = changed;
     }
 
-    public ComposeDispatchLambda(boolean enabled, Modifier subject, int position, int changed) {
+    /**
+     * Creates the GolfLoadingIndicator call. The two trailing ints are easy to swap: the changed
+     * flags come first and the defaults mask comes last, in the order the composable takes them.
+     */
+    public ComposeDispatchLambda(boolean enabled, Modifier subject, int changed, int defaults) {
         this.kind = 1;
         this.enabled = enabled;
         this.subject = subject;
-        this.position = position;
+        // GolfLoadingIndicator takes no position.
+        this.position = 0;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -83,9 +110,10 @@
         Modifier modifier = (Modifier) this.subject;
         Composer composer = (Composer) $composer;
         ((Integer) $changed).getClass();
-        // Here "position" carries the changed flags and "changed" the defaults mask.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.position | 1);
-        GolfLoadingIndicatorKt.GolfLoadingIndicator(this.enabled, modifier, composer, $dirty, this.changed);
+        // Only the changed flags get their lowest bit set. The defaults mask is passed on exactly
+        // as it was stored.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        GolfLoadingIndicatorKt.GolfLoadingIndicator(this.enabled, modifier, composer, $dirty, this.defaults);
         return Unit.INSTANCE;
     }
     private Unit invoke$2(Object $composer, Object $changed) {
